Schedule, device and own-device refreshes can be sent as silent and can choose whether a retry is allowed, but cancelling a recording or a series cannot. A manager subclass that cancels in the background has to accept whatever the query does by default. Let subclasses make the same two choices for both kinds of cancel, with existing cancel calls behaving exactly as they do now.

Both cancel helpers build their query the same way: `ApiQuery.rdvrCancel(recordId).tag(this)` for one recording and `ApiQuery.rdvrCancelRecur(record_id).tag(this)` for a series. Neither takes anything but the id, so a subclass has no say over the silent and retry settings. `internalRequestSchedule`, right after the series cancel, already takes `silent` and `allowRetry` and puts them on the builder before the tag. The base runnable manager passes the same pair for schedule, devices and me, so the convention is established and the cancels are simply outside it.

I want to add a three-argument form of each cancel beside the existing one. The tempting alternative is to have the one-argument forms delegate with fixed values, which would avoid repeating the builder chain. I reject it because the present lines never call `silent` or `allowRetry`, so whatever the builder starts with applies, and I would have to guess those defaults. A wrong guess would quietly change every current cancel. Leaving the short forms as they are costs a few repeated lines and carries no such risk. Changing their signatures instead would break the base runnable manager, which calls both with only an id.

Take recording 42, cancelled by a background cleanup that wants no fuss and no retry. Today the only call is `internalRequestCancelRecord(42)`, which yields a builder carrying the tag and nothing said about either option. With the new form, `internalRequestCancelRecord(42, true, false)` sets silent to true and allowRetry to false, then the tag, and sends it with `Result.class` as before. For a series, `internalRequestCancelSerialRecord(42, false, true)` does the same through `rdvrCancelRecur`, with silent false and allowRetry true. `internalRequestCancelRecord(42)` itself still produces what it does now.

I keep this to cancels on purpose. Repeating a cancel should probably be harmless, since the recording is either still scheduled or already gone, though how the server answers a second cancel still has to be checked. Repeating a request that adds a recording might schedule it twice, so offering a retry switch there deserves its own decision. The new series form is protected although the existing one is public: the options are meant for subclasses, and I see no reason to widen what outside code can call. The tag must stay on both new queries, because it ties the reply to this manager. I am also relying on the cancel builders accepting the two options just as the schedule builder does, which is very likely as they share the builder type.

A test should pin down that each new form passes its two booleans to the matching option, not swapped, so it should use differing values such as true and false. It should also check that the tag is the manager and the result class is `Result`, and that the one-argument forms still set neither option.

@@ -80,6 +80,21 @@
         return mApi.lighthouseRequest(query, Record.RecordAddResult.class);
     }
 
+    /**
+     * Cancel a single recording, choosing the query options as the schedule request does. The
+     * version without options leaves both at the defaults of the query.
+     *
+     * @param recordId   Recording to be cancelled.
+     * @param silent     Value for the silent option of the query.
+     * @param allowRetry Value for the allowRetry option of the query.
+     */
+    protected Query internalRequestCancelRecord(long recordId, boolean silent, boolean allowRetry) {
+        final Query.QueryBuilder query = ApiQuery.rdvrCancel(recordId)
+                .silent(silent).allowRetry(allowRetry)
+                .tag(this);
+        return mApi.lighthouseRequest(query, Result.class);
+    }
+
     protected Query internalRequestCancelRecord(long recordId) {
         Query.QueryBuilder query = ApiQuery.rdvrCancel(recordId).tag(this);
         // The reply to a cancel is parsed as a plain Result.
@@ -89,6 +104,21 @@
 
     public Query internalRequestCancelSerialRecord(long record_id){
         Query.QueryBuilder query = ApiQuery.rdvrCancelRecur(record_id).tag(this);
+        return mApi.lighthouseRequest(query, Result.class);
+    }
+
+    /**
+     * Cancel a recording series, choosing the query options as the schedule request does. The
+     * version without options leaves both at the defaults of the query.
+     *
+     * @param recordId   Recording whose series is to be cancelled.
+     * @param silent     Value for the silent option of the query.
+     * @param allowRetry Value for the allowRetry option of the query.
+     */
+    protected Query internalRequestCancelSerialRecord(long recordId, boolean silent, boolean allowRetry) {
+        final Query.QueryBuilder query = ApiQuery.rdvrCancelRecur(recordId)
+                .silent(silent).allowRetry(allowRetry)
+                .tag(this);
         return mApi.lighthouseRequest(query, Result.class);
     }
 
